Requests with a body are always treated as JSON, even when the body is form-encoded. The fields of a form never reach the parameter map, and the rewritten request carries a JSON body in place of the form the server expects.

Form-encoded bodies should take part in the same round trip. Their fields should be readable as parameters under the rules query parameters already follow, including dropped empty values and the last value winning for a repeated name. They should go back out as a UTF-8 form in key order. Query requests and all other body types must behave as they do now.

The round trip has two halves. One reads parameters into a sorted map, the other writes the map back into the request. On the body side both halves assume JSON. The reading half hands the text of the whole body to JsonParser.fromJson with a Map type, and the writing half starts from JsonParser.toJson(params). The content type is consulted on the way in only for its charset, never to find out what kind of body this is.

That assumption breaks for a very ordinary kind of OkHttp request, the one built with FormBody. Its text looks like name=value pairs joined by ampersands, which is not a JSON object. The parser can hardly produce a useful map from it. It probably either throws or yields nothing, depending on how JsonParser treats malformed input, and I would have to check which. In neither case do the form's fields arrive as parameters.

The writing half makes it worse when the reading half does not throw. Whatever is in the map is serialised as JSON, and post swaps it in for the original body, typed with the shared mediaType. ParamsInterceptor does exactly this chain: it calls extractParams on the request and proceeds with applyParams on that same request and map. So a form sent through it would leave as JSON, without the fields the caller put in it.

Take the body b=2&a=1&c= with a form content type. Under the present lines that string goes to JsonParser.fromJson as it stands, and no entry for a or b comes out of it. Under the new lines the map holds a with "1" and b with "2", c is dropped because its value is empty, and an unmodified map is written back as the form a=1&b=2. A parameter that a subclass adds simply takes its sorted place among them.

I decide by content type and not by testing whether the body is an instance of FormBody. A caller may just as well build the body from a string or a byte array and label it as a form, and that body deserves the same treatment. FormBody reports the form type itself, so a single check on type and subtype covers both. Comparing those two parts also means that a charset parameter in the header does not defeat the match.

For reading I take the text from the buffer that is already filled, split it on ampersands, and split each pair at its first equals sign. Going through FormBody's own accessors would be shorter but would serve only that class. The first equals sign matters because a value may contain another one unescaped: token=x=y has to give "x=y" and not lose its tail. Both parts are then decoded with URLDecoder, which also turns a plus sign into a space.

Decoding has to happen after splitting. With note=a%26b%3Dc the value is the text a&b=c, and decoding first would break it into an extra pair. In the new order note gets the whole text, and FormBody.Builder escapes the ampersand and the equals sign again when writing, so the server sees one field with the same value it would have received from the untouched form.

The charset is the one the reading side already works out: the declared one if the content type has it, UTF-8 otherwise. I pull that choice into a local because the form needs it twice, once to turn bytes into text and once to decode the percent escapes. A form declared in another charset is therefore read correctly. The JSON call uses the same local, so its input is unchanged.

On the way out I use a plain FormBody.Builder, which encodes as UTF-8 and sets the form content type without a charset parameter. The alternative is to re-encode in the declared charset and carry the original type along. That keeps more of the request, but a parameter added by a subclass might not be representable in a narrow charset and would be silently damaged. UTF-8 holds everything. A server that insists on another charset would notice, so the wanted behaviour says UTF-8 openly.

The query side already has rules for what enters the map: a name or value that is empty is dropped, and a repeated name keeps its last value. I want forms to follow the same rules, because a subclass receives one kind of map and should not need to know where it came from. So I move that check into a small method which both sources call. The query loop passes it the same name and value it tests today, and the condition itself is unchanged, so query results do not move.

The last-value rule does lose data for a form such as id=1&id=2, where only id=2 is sent on. I considered putting a list in the map for repeats, but every value from a query is a string today, and a subclass that turns values into text would suddenly get a bracketed list. Supporting repeats would have to be decided for the query and the form together, and that is a separate question from making forms work at all.

Malformed escapes need a decision as well. URLDecoder throws on something like rate=100%, and an interceptor should not fail a request over a stray percent sign. I keep the raw text of that part instead, so rate becomes "100%" and goes out as 100%25, which decodes to what the sender most likely meant. The price is that a plus sign in the same broken part stays a plus. A pair with no equals sign has no value and is skipped, in line with the empty-value rule, and an empty body yields no pairs at all.

Everything that is not labelled as a form keeps its present path, including bodies with no content type, which still go to the JSON parser. Multipart bodies are not helped by this either, since their parts can be files and do not fit a flat map of text. BodyEncryptInterceptor extends this class too, and I do not know whether it relies on forms being turned into JSON. That has to be checked before this ships, since it inherits both methods.

Tests should pin the round trip with the method the body branch accepts: b=2&a=1&c= comes back as a=1&b=2 with a form content type, once from FormBody and once from a labelled string body. Further cases are the escaped ampersand, the second equals sign, the stray percent, a form in a declared non-UTF-8 charset, and a parameter added to the map before writing. One JSON body and one query with a repeated name should show that those paths give the same map as before. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -1,20 +1,25 @@
 /*
  * Abstract OkHttp interceptor base giving subclasses a round trip over request parameters.
  * extractParams reads them into a map ordered by KeyComparator, a subclass changes the map, and
- * applyParams writes it back. Two decoded method names choose the query path or the JSON-body
- * path. Any other method gives an empty map and an unchanged request. The static mediaType is
- * parsed once at class load and labels every body rewritten here and in BodyEncryptInterceptor.
+ * applyParams writes it back. Two decoded method names choose the query path or the body path.
+ * On the body path a form-encoded body is read and written as a form, any other body as JSON.
+ * Any other method gives an empty map and an unchanged request. The static mediaType is parsed
+ * once at class load and labels every JSON body rewritten here, and is also used in
+ * BodyEncryptInterceptor.
  */
 package app.intercept;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -47,7 +52,7 @@
         return 7123562166601042258L;
     }
 
-    // Collects query parameters or JSON body fields into a key-sorted map.
+    // Collects query parameters, form fields or JSON body fields into a key-sorted map.
     public Map<String, Object> extractParams(Request request) {
         HttpUrl url = request.url();
         mark();
@@ -61,12 +66,7 @@
             for (int i = 0; i < querySize; i++) {
                 String queryParameterName = url.queryParameterName(i);
                 String queryParameterValue = url.queryParameterValue(i);
-                // Names or values that are empty or null are dropped. For "?a=1&b=&c", only a is
-                // kept. A repeated name keeps its last value, so "?a=1&a=2" yields a=2.
-                if (!TextUtils.isEmpty(queryParameterName) && !TextUtils.isEmpty(queryParameterValue)) {
-                    mark();
-                    map.put(queryParameterName, queryParameterValue);
-                }
+                putParam(map, queryParameterName, queryParameterValue);
             }
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
@@ -86,9 +86,16 @@
                     forName = contentType.charset();
                 }
                 record("", "", "", "");
+                Charset charset = forName == null ? StandardCharsets.UTF_8 : forName;
+                // A form is not JSON, so its fields are read pair by pair and never reach the
+                // parser.
+                if (isForm(contentType)) {
+                    readForm(buffer.readString(charset), charset, map);
+                    return map;
+                }
                 // The anonymous TypeToken subclass captures Map<String, Object> as a runtime
                 // generic type for the parser.
-                Map map2 = (Map) JsonParser.fromJson(buffer.readString(forName == null ? StandardCharsets.UTF_8 : forName), new TypeToken<Map<String, Object>>() {
+                Map map2 = (Map) JsonParser.fromJson(buffer.readString(charset), new TypeToken<Map<String, Object>>() {
                     public static float scale(float value) {
                         return 0.3510185f;
                     }
@@ -113,7 +120,62 @@
         return map;
     }
 
-    // Writes the map back as query parameters or as a JSON body, depending on the method.
+    // Stores one query parameter or form field. Names or values that are empty or null are
+    // dropped. For "a=1&b=&c", only a is kept. A repeated name keeps its last value, so
+    // "a=1&a=2" yields a=2.
+    private static void putParam(Map<String, Object> map, String name, String value) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            mark();
+            map.put(name, value);
+        }
+    }
+
+    // Compares type and subtype only, so a charset parameter does not matter.
+    private static boolean isForm(MediaType contentType) {
+        return contentType != null
+                && "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    // Splits the form before decoding, so an escaped '&' or '=' stays part of its value.
+    private static void readForm(String form, Charset charset, Map<String, Object> map) {
+        for (String pair : form.split("&")) {
+            // Only the first '=' separates name and value: "a=b=c" is a with the value "b=c".
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = decodeFormPart(pair.substring(0, separator), charset);
+            String value = decodeFormPart(pair.substring(separator + 1), charset);
+            putParam(map, name, value);
+        }
+    }
+
+    // Undoes form encoding. A part with a malformed escape, such as "100%", is kept as it stands.
+    private static String decodeFormPart(String part, Charset charset) {
+        try {
+            return URLDecoder.decode(part, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    // Builds a UTF-8 form from the map in its own order. Entries with an empty key or a null
+    // value are left out, as they are in the query.
+    private static RequestBody buildForm(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                formBuilder.add(key, String.valueOf(value));
+            }
+        }
+        return formBuilder.build();
+    }
+
+    // Writes the map back as query parameters or as a body, depending on the method. The body is
+    // a form if the request came with one, and JSON otherwise.
     public Request applyParams(Request request, Map<String, Object> params) {
         HttpUrl url = request.url();
         getLabel(8713513682718343096L);
@@ -147,6 +209,10 @@
             mark();
             request = requestBuilder.build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
+            RequestBody original = request.body();
+            if (original != null && isForm(original.contentType())) {
+                return request.newBuilder().post(buildForm(params)).build();
+            }
             String json = JsonParser.toJson(params);
             // If toJson yields null, the request goes back unchanged. Otherwise post replaces its
             // body, typed with the shared mediaType.
